Committing a new feature list can silently do nothing when a name appears twice, either in the incoming list or because a forced feature is also sent. A dropped feature then stays active, or a new one never turns on. Commits should take effect exactly when the resulting set of active features differs, each feature should be announced once, and a list that changes nothing should not be saved again.

commitFeatures decides whether anything changed by comparing list sizes and then, if they match, by checking that the union of the incoming names and the stored names is the same size as the stored list. That only works when neither list repeats a name. The incoming list is a plain List that may hold repeats, and the stored one acquires them by itself: forcedFeatures is appended with addAll after the incoming names, so a forced feature that is also sent ends up stored twice.

Two inputs show the damage. With [a, b] stored and [a, a] committed, both sizes are 2 and the union {a, b} has 2 elements, so the call counts as unchanged and b stays active. With f forced and [f] stored, committing [a, f] leaves [a, f, f]. Committing [a, f, b] next gives sizes 3 and 3 and a union of 3, so b is never switched on. There is an opposite fault too: the raw incoming list is measured against a list that already has the forced and removed rules applied. With f forced and [a, f] stored, committing [a] is 1 against 2, so an identical outcome is saved again every time.

I want to work out the resulting features first and compare those. newFeatures becomes a set built from the incoming list, with forced names added and removed names taken out, and changed is simply whether it differs from the stored names viewed as a set. In the examples, {a} differs from {a, b}, {a, f, b} differs from {a, f}, and committing [a] with f forced gives {a, f}, which equals what is stored. Deduplicating only for the comparison would catch the missed changes, but it would leave the redundant saves and keep putting repeats into the stored list. Those repeats also matter after the save, where the comment promises that every listener hears once about each new feature; a stored repeat of a new name probably breaks that promise.

The stored field can stay a List, since it only needs to be filled from newFeatures. I use a LinkedHashSet so names keep the order in which they first appear, which keeps the saved order and probably the notification order steady. Forced names still go in before removed ones come out, so a name in both lists remains inactive. A mere reordering such as [b, a] over [a, b] still counts as unchanged, because set equality ignores order. Repeats already in the stored list do no harm either, as the comparison copies it into a HashSet. The class comment should say that the rules are applied before the difference is judged.

A test should pin down that committing [a, a] over [a, b] deactivates b, that a new name arriving alongside a doubled forced feature becomes active, and that a listener hears once about a new name sent twice. It is also worth checking that a commit with the same outcome leaves the saved text untouched, since a caller who watches the preferences could notice fewer writes.

@@ -2,7 +2,7 @@
  * Keeps the set of active feature names in one process-wide instance and stores them in
  * SharedPreferences as newline-separated text. initialize loads the stored list and applies the
  * forced and removed lists; until it runs, isActive answers false. commitFeatures replaces the
- * list when its contents differ, applies the same forced and removed rules, saves the result and
+ * list when its contents, after the same forced and removed rules, differ, saves the result and
  * tells every registered listener about each feature that appeared or disappeared. All public
  * methods are synchronized, and listener callbacks run while the lock is held.
  */
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,24 +82,18 @@
 
     @Override
     public synchronized void commitFeatures(List<String> features) {
-        // Compares against the stored list, which already includes forced features and lacks
-        // removed ones. For example, old [a, b] and new [a, c] have equal sizes, but their union
-        // {a, b, c} has 3 elements rather than 2, so the change is detected; new [b, a] gives a
-        // union of 2 and counts as unchanged.
-        boolean changed = features.size() != this.features.size();
-        if (!changed) {
-            Set<String> newFeatures = new HashSet<String>();
-            for (String feature : features) {
-                newFeatures.add(feature);
-            }
-            // this only adds uniques
-            for (String feature : this.features) {
-                newFeatures.add(feature);
-            }
-            if (newFeatures.size() != this.features.size()) {
-                changed = true;
-            }
+        // The stored list already includes forced features and lacks removed ones, so the same
+        // rules are applied to the new names before comparing. A set drops repeated names, such as
+        // a forced feature that is also passed in, and keeps the order of first appearance.
+        Set<String> newFeatures = new LinkedHashSet<String>(features);
+        if(forcedFeatures != null) {
+            newFeatures.addAll(forcedFeatures);
         }
+        if(removedFeatures != null) {
+            newFeatures.removeAll(removedFeatures);
+        }
+        // Set equality ignores order, so new [b, a] over old [a, b] counts as unchanged.
+        boolean changed = !newFeatures.equals(new HashSet<String>(this.features));
         if (changed) {
             // A snapshot of the old list, taken before clearing, so the additions and removals can
             // be worked out afterwards.
@@ -106,13 +101,7 @@
             lastFeatures.addAll(this.features);
 
             this.features.clear();
-            this.features.addAll(features);
-        if(forcedFeatures != null) {
-                this.features.addAll(forcedFeatures);
-            }
-            if(removedFeatures != null) {
-                this.features.removeAll(removedFeatures);
-            }
+            this.features.addAll(newFeatures);
             saveFeatures();
 
             // Every listener hears once about each feature that is new.
